When the title is left blank, the playlist is named after everything following the last slash of the link. For links with a query string, such as get.php?username=…&type=m3u, that puts the whole query into the name. A link ending in a slash gives "Unknown Playlist", and a title of only spaces is saved as is. Automatic names should be short and readable: the last real path segment, with typed titles trimmed.

Today the title is read from titleInput untouched, and only a truly empty string triggers the automatic name. A title of a few spaces therefore passes TextUtils.isEmpty and is saved as a blank-looking playlist. When the automatic name is used, it is link.substring(link.lastIndexOf("/") + 1). That takes the text after the last slash anywhere in the link, query string and fragment included. For "http://host/get.php?username=u&password=p&type=m3u" the title becomes "get.php?username=u&password=p&type=m3u", which is long and repeats parameters from the link. For "http://host/lists/" the tail is empty, so the name falls back to "Unknown Playlist" even though "lists" is available.

I trim the typed title so whitespace-only input counts as blank, and surrounding spaces on a real title are dropped. For the automatic name I keep the substring-after-last-slash approach but apply it to a cleaned path. I cut the link at the first '?' or '#', whichever comes first, then strip trailing slashes. Cutting the query first matters because a query like "?url=a/b" contains slashes of its own. I considered android.net.Uri and getLastPathSegment, but the file only uses plain string work on the link, and the manual cut keeps behaviour obvious for malformed input.

The slash stripping must not eat into the scheme. By this point the link always begins with "http://" or "https://", so indexOf("://") + 3 marks where the host starts, and I only strip while the path is longer than that. A bare "http://" then still yields an empty tail and "Unknown Playlist", as before. "http://example.com/" now gives "example.com" instead of "Unknown Playlist". "http://host/news.m3u?token=abc" gives "news.m3u" instead of "news.m3u?token=abc". A plain "http://host/news.m3u" still gives "news.m3u". The link passed to updatePlaylist, addPlaylist and replacePlaylist is unchanged; only the title differs.

Tests should pin down a query link, a fragment-only link, a link with a trailing slash, a bare scheme, and a whitespace-only title. The comment describing the fallback has to be rewritten to match.

@@ -36,7 +36,8 @@
 
     @Override
     public void onClick(View view) {
-        String title = titleInput.getText().toString();
+        // Surrounding spaces are dropped, so a title of only spaces counts as blank.
+        String title = titleInput.getText().toString().trim();
         // Removes all whitespace, including inner spaces and line breaks; for example "my
         // list.m3u" becomes "mylist.m3u".
         String link = linkInput.getText().toString().replaceAll("[\\s\\r\\n]+","");
@@ -45,10 +46,24 @@
                 link = "http://" + link;
             }
             if (TextUtils.isEmpty(title)) {
-                // A blank title becomes the text after the last slash, so a link ending in
-                // /news.m3u gives news.m3u. A link ending in a slash gives an empty tail, and the
-                // title falls back to "Unknown Playlist".
-                title = link.substring(link.lastIndexOf("/") + 1);
+                // A blank title becomes the last path segment of the link with any query or
+                // fragment cut off, so /news.m3u?token=abc gives news.m3u. Trailing slashes are
+                // skipped, so /lists/ gives lists. If nothing is left, such as for a bare scheme,
+                // the title falls back to "Unknown Playlist".
+                String path = link;
+                int cut = path.indexOf('?');
+                int hash = path.indexOf('#');
+                if (hash >= 0 && (cut < 0 || hash < cut)) {
+                    cut = hash;
+                }
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                int hostStart = path.indexOf("://") + 3;
+                while (path.length() > hostStart && path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                title = path.substring(path.lastIndexOf("/") + 1);
                 if (TextUtils.isEmpty(title)) {
                     title = "Unknown Playlist";
                 }
